When people inspect a diagnostic report before sending it, a long report is cut off in the on-screen preview, and nothing on the page gives them the rest. Let them copy the full readable report to the clipboard from the inspection area, with the same brief confirmation as copying a case code. People should be able to check everything they are about to send. Copying the case code must work as before.

`drawParts` turns the bundle into indented JSON with `p.json.toString(1)`, keeps it in `readable`, and passes only `readable.take(PREVIEW_CHARS)` to the preview paragraph. The cut affects only the preview, so the bundle can hold text that the user never sees. The one clipboard action in these lines belongs to the `copy` row, and it copies the case code, not the report. The complete text already exists in `readable`, so what is missing is a way for the user to take it out of the page.

I prefer a copy row to raising `PREVIEW_CHARS`. A higher limit only moves the cut and makes a single text view lay out more monospace text. Splitting the text into pages would need new wording and more state, whereas `action_copy` and `copied` are existing strings that say exactly what this row does. The row goes into `parts`, after the size rows, so that it stays above the long preview text. It is built each time `drawParts` runs, after `parts` has been emptied, so it always holds the text of the bundle just drawn.

The `copy` row already has the behaviour I want: it sets the clip, changes its title to `copied`, and restores `action_copy` after 1,500 ms. I move that into one helper that takes the row, the clip label and the text, so both rows confirm in the same way. The case-code row keeps its clip label and still does nothing when `current()` returns null. In `drawParts` the click lambda has to refer to the row that its own call creates, so I declare that row as a local `lateinit var`. The opening comment says that the copy row follows `current()`. With two copy rows that becomes ambiguous, so it should name the case-code row.

Take a bundle whose `readable` is `PREVIEW_CHARS + 1` characters long. Today the preview drops the last character and the user has no row that yields it. With the new row, the preview still drops it, but the clipboard receives all `PREVIEW_CHARS + 1` characters. For a `readable` of 200 characters, which I take to be well under the limit, the preview and the copied text are identical.

The clipboard can refuse a very large clip by throwing. The helper keeps the `runCatching`, so the title stays at `action_copy` and never claims a copy that did not happen. I do not fall back to a shortened copy, because that would hide the same cut again. A test should pin down that the copied text equals the full indented JSON for a bundle over the limit, that the title returns to `action_copy` after the delay, that a throwing clipboard leaves the title alone, and that the case-code row still copies only the code.

@@ -4,8 +4,8 @@
  * threads and return to the UI thread, where the preparing, sending and retrying flags gate the
  * buttons. Each result ends in host.changed(), so update() redraws everything from the shared
  * fields. After a send, read() polls every second while the page is shown, until the sent report
- * is listed and every report has settled. The footer, the open-report list, and the copy and retry
- * rows all follow whichever case current() picks.
+ * is listed and every report has settled. The footer, the open-report list, the case-code copy row
+ * and the retry row all follow whichever case current() picks.
  */
 package com.ralvotec.relio.settings
 
@@ -164,20 +164,27 @@
     show(false, open, openHeader)
     done = ui.section(null)
     copy = ui.textButtonRow(done, s(R.string.action_copy)) {
-      // Copies the case code of current(). Nothing happens without a case, and a clipboard failure
-      // is swallowed, leaving the label unchanged.
+      // Copies the case code of current(). Nothing happens without a case.
       val case = current()?.let(DiagnosticBundle::caseCode) ?: return@textButtonRow
-      runCatching {
-        activity.getSystemService(ClipboardManager::class.java)!!
-          .setPrimaryClip(ClipData.newPlainText("RELIO case code", case))
-        copy.title(s(R.string.copied))
-        // Puts the label back after 1.5 s.
-        main.postDelayed({ copy.title(s(R.string.action_copy)) }, 1_500)
-      }
+      toClipboard(copy, "RELIO case code", case)
     }
     again = ui.textButtonRow(done, s(R.string.st_try_again)) { tryAgain() }
     again.visible(false)
     show(false, done)
+  }
+
+  /**
+   * Copies text and confirms it on the tapped row. A clipboard failure, such as a text too large
+   * for it, is swallowed, leaving the row's title unchanged.
+   */
+  private fun toClipboard(row: SettingsUi.Row, label: String, text: String) {
+    runCatching {
+      activity.getSystemService(ClipboardManager::class.java)!!
+        .setPrimaryClip(ClipData.newPlainText(label, text))
+      row.title(s(R.string.copied))
+      // Puts the title back after 1.5 s.
+      main.postDelayed({ row.title(s(R.string.action_copy)) }, 1_500)
+    }
   }
 
   /**
@@ -326,9 +333,14 @@
       if (n > 0) ui.valueRow(parts, label, s(R.string.dg_kb, maxOf(1, (n + 1023) / 1024)), null)
     }
     preview.removeAllViews()
-    // Indented by one space and cut to PREVIEW_CHARS; only the preview text is cut, not the
-    // bundle.
+    // Indented by one space. Only the preview text is cut to PREVIEW_CHARS, not the bundle or the
+    // copied text.
     val readable = p.json.toString(1)
+    // Last in parts, so it sits above the long preview text.
+    lateinit var copyAll: SettingsUi.Row
+    copyAll = ui.textButtonRow(parts, s(R.string.action_copy)) {
+      toClipboard(copyAll, "diagnostic bundle", readable)
+    }
     ui.paragraph(preview, readable.take(PREVIEW_CHARS)).apply {
       textSize = 10f
       typeface = Typeface.MONOSPACE
